The callback that records the last sent FCM token, user id, app version and Android label has two near-identical branches. They repeat the same four preference writes, so any future change to what gets recorded has to be made twice. Worse, the token-refresh path (classId 0) casts its context to the messaging service without checking. If it is handed any other context, the callback throws and records nothing, so the next start-up comparison works from stale values. I want a single write path, and classId 0 should tolerate a plain context instead of crashing.

Today `invoke` switches on `classId` and each branch does the whole job. It computes the app version name, asks `FcmTokenSync.androidVersionLabel()` for the Android label, opens an editor, puts `last_sent_token`, `last_sent_app_version`, `last_sent_android_version` and `last_sent_user_id`, and calls `apply`. The only real difference between the branches is the first line. Case 0 calls `getAppVersionName((MyFirebaseMessagingService) context)` and the default calls `getAppVersionName(context)`. Everything after that is copied, and the header comment says as much.

The copy is the structural weakness. The four keys are the contract that `syncTokenOnStart` later reads back, and nothing ties the two lists together. A new key, a renamed key or a different commit strategy added to one branch would silently leave the other branch writing the old set.

The behavioural weakness is the unchecked cast in case 0. The token-refresh code in the messaging service builds this task with classId 0 and a variable called `context`. Whether that is always the service itself or sometimes an application context has to be checked, and nothing here enforces it. If the context is anything other than a `MyFirebaseMessagingService`, the cast throws `ClassCastException` on the first line of the branch. That happens before `edit()` is even reached, so none of the four keys are written. The token was sent, but the stored "last sent" values still describe the previous token. The start-up sync will then keep seeing a mismatch.

I will split `invoke` into two concerns. The switch only resolves `appVersionName`. A single private static helper takes the prefs, token, user id and that version name. It then reads the Android label, writes the four keys in the existing order and calls `apply`. The order of calls stays as it is now: version name first, then the label, then the puts.

For case 0, I keep the service overload when the context really is a `MyFirebaseMessagingService`, so the normal path behaves exactly as today. Otherwise it falls back to the plain-context overload that the default branch already uses. I considered dropping the service overload entirely and calling the `Context` one for every classId. That would probably work, since the service is a Context. But I do not know that both overloads compute the same string, so I keep the typed call where it is valid.

I also considered throwing a clearer exception instead of falling back. But this task runs as a callback after an upsert, and failing there only leaves stale preferences behind. Recording the values is the useful outcome.

Two examples. Take classId 0 with a context that is the service, token "t1" and user id "u1". Today and afterwards the same overload is called. The prefs end up with `last_sent_token` = "t1", `last_sent_user_id` = "u1", and the version and label from `FcmTokenSync`. Now take classId 0 with a plain application context and the same token and user id. Today `invoke` throws `ClassCastException` and the prefs keep whatever they held before. Afterwards the version name comes from `getAppVersionName(context)`, the same four keys are written with "t1" and "u1", and `invoke` returns `Unit.INSTANCE`.

Edge cases carry over unchanged. A null `$userId` still goes through `putString`, which removes `last_sent_user_id`, and the comment explaining that moves into the helper with the write it describes. Any classId other than 0 still takes the default path. `apply` remains asynchronous on disk, with no result reported, and that comment moves along too. The constructor, the public fields and the class's `Function0` shape are untouched, so the service's `FcmUpsertTask(context, sharedPreferences, token, userId, 0)` call compiles and behaves as before whenever it passes the service.

Two comments become false and need mending. The file header says the two branches each write the same keys and differ in typing. The case 0 comment promises a `ClassCastException`. The `classId` field comment should also say that case 0 prefers the service but accepts a plain context.

A test should pin four things. First, for classId 0 and for the default, with a service context, all four keys hold the token, user id, version and label in their own slots, not swapped. Second, classId 0 with a non-service context no longer throws and writes the same keys. Third, a null user id leaves `last_sent_user_id` absent. Fourth, `invoke` returns `kotlin.Unit.INSTANCE` in every case.

@@ -1,8 +1,9 @@
 /*
  * Callback that stores a token and user id as the last values sent, together with the app version
  * and Android label computed by FcmTokenSync at that moment, so a later syncTokenOnStart compares
- * against them. Both switch branches write the same keys in the same order and differ only in how
- * the context is typed for getAppVersionName.
+ * against them. Every classId goes through one shared write of the same keys in the same order;
+ * classId only chooses how the context is typed for getAppVersionName, and case 0 falls back to the
+ * plain context when the context is not the messaging service.
  */
 package app.push;
 
@@ -18,7 +19,8 @@
 public final class FcmUpsertTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     public final Context $context;
     public final SharedPreferences $prefs;
-    // Selects whether the context is used as the messaging service or as a plain context
+    // Selects whether the context is used as the messaging service or as a plain context; case 0
+    // prefers the messaging service but also accepts a plain context
     public final int classId;
     public final String $token;
     public final String $userId;
@@ -38,37 +40,42 @@
 
     @Override
     public final Object invoke() {
-        String str = this.$userId;
-        String str2 = this.$token;
-        SharedPreferences sharedPreferences = this.$prefs;
         Context context = this.$context;
+        String appVersionName;
         switch (this.classId) {
             case 0:
-                // Case 0 casts the context, which throws ClassCastException unless it is a
-                // MyFirebaseMessagingService.
-                String appVersionName = FcmTokenSync.getAppVersionName((MyFirebaseMessagingService) context);
-                String androidVersionLabel = FcmTokenSync.androidVersionLabel();
-                SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("last_sent_token", str2);
-                edit.putString("last_sent_app_version", appVersionName);
-                edit.putString("last_sent_android_version", androidVersionLabel);
-                // A null user id removes last_sent_user_id instead of storing null;
-                // syncTokenOnStart then reads null and compares it as "".
-                edit.putString("last_sent_user_id", str);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so no success or failure is reported here.
-                edit.apply();
-                return kotlin.Unit.INSTANCE;
+                // Case 0 uses the messaging service overload when the context is a
+                // MyFirebaseMessagingService and falls back to the plain context otherwise,
+                // instead of failing with a ClassCastException and storing nothing.
+                if (context instanceof MyFirebaseMessagingService) {
+                    appVersionName = FcmTokenSync.getAppVersionName((MyFirebaseMessagingService) context);
+                } else {
+                    appVersionName = FcmTokenSync.getAppVersionName(context);
+                }
+                break;
             default:
-                String appVersionName2 = FcmTokenSync.getAppVersionName(context);
-                String androidVersionLabel2 = FcmTokenSync.androidVersionLabel();
-                SharedPreferences.Editor edit2 = sharedPreferences.edit();
-                edit2.putString("last_sent_token", str2);
-                edit2.putString("last_sent_app_version", appVersionName2);
-                edit2.putString("last_sent_android_version", androidVersionLabel2);
-                edit2.putString("last_sent_user_id", str);
-                edit2.apply();
-                return kotlin.Unit.INSTANCE;
+                appVersionName = FcmTokenSync.getAppVersionName(context);
+                break;
         }
+        storeLastSent(this.$prefs, this.$token, this.$userId, appVersionName);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Writes the four "last_sent_" keys in one editor, reading the Android label after the app
+     * version as invoke() always has.
+     */
+    private static void storeLastSent(SharedPreferences sharedPreferences, String str2, String str, String appVersionName) {
+        String androidVersionLabel = FcmTokenSync.androidVersionLabel();
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.putString("last_sent_token", str2);
+        edit.putString("last_sent_app_version", appVersionName);
+        edit.putString("last_sent_android_version", androidVersionLabel);
+        // A null user id removes last_sent_user_id instead of storing null;
+        // syncTokenOnStart then reads null and compares it as "".
+        edit.putString("last_sent_user_id", str);
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so no success or failure is reported here.
+        edit.apply();
     }
 }
